In video mode the picker grid can show misleading lengths. A video of an hour or more loses its hours: one that runs 1 hour, 2 minutes and 5 seconds is labelled 02:05, just like a two-minute clip. The fixed first tile can also carry the length of a video scrolled past earlier, although it stands for no video.

Long videos should show their hours, as in 1:02:05, and the first tile should never show a length. Labels under an hour should keep their mm:ss form and nearest-second rounding. People pick clips by this label, so it has to be right.

The length label on a video tile comes from duration, which hands the millisecond count to a SimpleDateFormat with the pattern mm:ss in UTC. That treats a length as a moment on the clock. The minute field of a clock runs from 0 to 59 and then starts again, and the pattern has no hour field, so every full hour simply disappears from the text.

An example makes the loss plain. A video of 3,725,000 ms becomes 3,725,500 after the rounding half second, which as a UTC time is 01:02:05. The pattern prints only 02:05. A clip of 125,000 ms prints 02:05 as well, so two very different videos look the same in the grid. A video of exactly two hours, 7,200,000 ms, prints 00:00, which reads as empty or broken.

The second fault is in the binding. For position 0 the code sets the ic_photo drawable and hides the overlay, the number and the preview icon, but never touches tvTime. RecyclerView reuses holders, so a holder that last served a video row can come back as the fixed tile with tvTime still visible and still holding that video's text. Whether someone sees it depends on which holder is reused, so it would come and go with scrolling.

Both faults concern the same label, and both make it state something untrue, so I treat them as one job: the label appears only on video rows, and what it says is the whole length. For the first tile the remedy is to hide tvTime next to the other views that branch already hides. Media rows set the visibility either way on each bind, so a holder that goes from the fixed tile back to a video row gets its label back without further work.

While I am there I want the label's visibility and its text decided together. At present the media branch asks isVideo once to show or hide tvTime, and asks again at the end to fill in the text. Nothing between the two depends on the text having waited, so setting it right where the label is made visible leaves a single place to read. The result for a video row is the same label, only assigned a little earlier in the same bind.

For the format, the smallest idea would be to switch the pattern to one with an hour field once the value reaches an hour. That works up to a day, after which the hour field wraps in the same way the minutes do now: a 24-hour recording would print zero hours. Such a file is unlikely, but the cause is the same, a clock being used for an amount of time. I prefer to divide the length into hours, minutes and seconds directly, which has no wrap at any size and needs no time zone at all. SimpleDateFormat and TimeZone then have no further use here, and Locale takes their place among the imports.

Rounding has to come before the split. The present code adds 500 ms and lets the formatter cut the rest, which gives the nearest second, and I keep that by adding half a second and dividing down to whole seconds first. The order matters close to the hour. A length of 3,599,600 ms rounds to 3,600 seconds, which today prints 00:00 and with the new arithmetic prints 1:00:00. If I chose the form from the raw milliseconds instead, that value would count as under an hour and the carry would be lost. Just below it, 3,599,400 ms still rounds to 3,599 seconds and prints 59:59, as now.

Short videos must look as they do today. With 61,700 ms the total is 62 seconds, giving 01:02, and 61,400 ms gives 61 seconds and 01:01; both match the present output. Hours appear only when there is at least one, without a leading zero, so most labels keep their familiar five characters and only long videos take the wider form. I pass Locale.getDefault() to String.format because the present formatter also follows the default locale, so people whose locale uses other digits should keep seeing them.

The parameter of duration becomes a long and the bind reads longValue() where it read intValue(). The value is already boxed at that point, since intValue() is called on it, and there is no reason to narrow a millisecond count before doing arithmetic on it. The method is private and its one use in the binding moves with it, so no other class is affected by the signature.

The reach outside the adapter is small. PhotoSelectActivity builds the adapter with an isVideo argument and registers a select listener, and neither the constructor nor that listener takes part in this. What does deserve a check is the layout: a label such as 1:02:05 is wider than 02:05, and I should confirm that the tile's text view probably sizes to its content and does not clip the last digits.

A test of the formatting should pin the boundaries rather than the middle: 61,400 and 61,700 ms for the rounding, 3,599,400 ms staying at 59:59, 3,599,600 ms carried to 1:00:00, 3,725,000 ms as 1:02:05, and 86,400,000 ms as 24:00:00 to show that nothing wraps after a day. It should fix the default locale so that the digits are predictable. As duration is private, the natural way in is to bind a video row and read the label's text.

For the first tile, a test should bind one holder as a video row and then bind that same holder at position 0, and expect tvTime to be gone. Binding it once more to a video row should bring the label back with that row's own length. A fresh holder alone would prove little, because the fault only needs state left over from an earlier bind.

@@ -4,7 +4,8 @@
  * cancelSelectState, which keeps the choosePhoto list, the item's photo number, the select
  * listener and the redrawn row in step. The first tile and the preview icon pass their taps to the
  * two constructor callbacks. Helper methods check a picture's aspect ratio or a video's file size
- * and map a file path to a MediaStore image URI.
+ * and map a file path to a MediaStore image URI. In video mode every media tile also carries a
+ * label with the video's length; the fixed tile never does.
  */
 package com.taltedex.mmm.selectPhoto.adapter;
 
@@ -33,12 +34,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PhotoSelectAdapter extends BaseSelectRecyclerAdapter<PhotoInfo> {
+
+    /**
+     * Units used to split a video's length into hours, minutes and seconds for its label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private boolean isVideo;
     /**
@@ -97,10 +104,13 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoHolder photoHolder = (PhotoHolder) holder;
-        // The fixed tile shows the ic_photo drawable with overlay, number and preview icon hidden.
+        // The fixed tile shows the ic_photo drawable with overlay, length label, number and preview
+        // icon hidden. The holder may have served a video row before, so the label left over from
+        // that row has to be hidden here too.
         if (position == 0) {
             photoHolder.ivPhoto.setImageResource(R.drawable.ic_photo);
             photoHolder.rlBg.setVisibility(View.GONE);
+            photoHolder.tvTime.setVisibility(View.GONE);
             photoHolder.tvNumber.setVisibility(View.GONE);
             photoHolder.ivPre.setVisibility(View.GONE);
         } else {
@@ -111,6 +121,7 @@
             photoHolder.tvNumber.setVisibility(View.GONE);
             if (isVideo) {
                 photoHolder.tvTime.setVisibility(View.VISIBLE);
+                photoHolder.tvTime.setText(duration(selectModel.getDuration().longValue()));
             } else {
                 photoHolder.tvTime.setVisibility(View.GONE);
             }
@@ -126,9 +137,6 @@
             photoHolder.rlBg.setVisibility(chooseNumber == 0 || chooseMaxNumber == 1 ? View.GONE : View.VISIBLE);
             photoHolder.ivPre.setVisibility(chooseMaxNumber == 1 ? View.VISIBLE : View.GONE);
             photoHolder.tvNumber.setText(chooseNumber == 0 ? "" : String.valueOf(chooseNumber));
-            if (isVideo) {
-                photoHolder.tvTime.setText(duration(selectModel.getDuration().intValue()));
-            }
         }
         // Runs after both branches, so replace mode hides the preview icon even where
         // single-choice binding made it visible.
@@ -233,13 +241,22 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss; the extra 500 ms rounds to the nearest second, so 61,700 ms
-     * becomes 62,200 and prints 01:02, while 61,400 becomes 61,900 and prints 01:01.
-     */
-    private String duration(int millis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC")); // 时长不随本地时区偏移
-        return format.format(millis + 500);
+     * Formats milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, so no full
+     * hour is dropped from the label. The extra half second rounds to the nearest second: 61,700
+     * ms prints 01:02, 61,400 ms prints 01:01 and 3,725,000 ms prints 1:02:05. Rounding comes
+     * before the split, so 3,599,600 ms is carried up to 1:00:00.
+     */
+    private String duration(long millis) {
+        // 先四舍五入到秒，再拆分时分秒
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // 不足一小时不显示小时
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
